Failures on the subject picker leave no trace. A failed swipe-delete is swallowed with no log and no message. If the storage delete fails after the row is gone, the subject quietly returns on the next open. A failed add shows only a generic message. Failures should be logged with which subject was involved and how far the change got, and the user should be told when a delete fails.

Today `onMenuItemClick` reads the row, calls `adapter.removeAt(position)` and then `OtherBiz.deleteSubjects(bean)`, all inside one try whose catch is empty. `onActivityResult` reads the new name from the intent, puts it at index 0 of `adapter.getDatas()`, notifies the adapter and calls `OtherBiz.saveSubject`. Its catch only passes the exception to `AppUtil.showExceptionMsg`. Neither path records which subject was involved or whether the list had already changed when the failure happened. That second fact is the one that matters. These methods update the on-screen list before storage, so a storage failure leaves the two out of step. A deleted row reappears the next time the screen loads from `OtherBiz.getSubjects()`, and an added row vanishes on the next open.

I want each catch to write one `Log.e` line under a class tag, passing the exception along. The line records the position or whether the result intent was non-null, the subject text, and a flag set just after the list change succeeds. With that flag, a crash before the list changed can be told apart from one where only storage failed. In the delete path I also call `AppUtil.showExceptionMsg(this, e)`, which the screen's other click and result handlers already do. A silent failure there is the one case the user cannot notice. The return value stays `true`, so the existing comment above it remains accurate. I considered reordering storage before the list to avoid the drift. That changes behaviour rather than diagnosing it, and the log flag tells us first how often it happens.

For the subject text in the delete path I use `adapter.getItemString(position)`, the same call `onItemClick` uses for a tapped row. I place it after the existing `getItem` call, so an invalid position fails where it fails today. Both `newSubject` and the progress flags move out of the try blocks so the catches can read them. They start as `null` and `false`. A null `data` therefore logs `hasData=false` rather than throwing a second time inside the catch.

Examples. Suppose `deleteSubjects` throws while deleting row 2. Today the row disappears, nothing is logged and nothing is shown. With the change, the log holds "delete subject failed: position=2, subject=<row text>, removedFromList=true" with the stack trace, and the user sees the exception message. Now suppose the input screen returns RESULT_OK with a null intent. Today a NullPointerException reaches `showExceptionMsg` with no log. Afterwards the same message appears, preceded by "add subject failed: hasData=false, subject=null, shownInList=false".

A test should force `deleteSubjects` to throw and check three things: the row is gone, `true` is returned, and an error is logged with `removedFromList=true`. A second test should send a null intent with RESULT_OK and check the list is unchanged and `shownInList=false`. The only new import is `android.util.Log`.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -128,15 +129,24 @@
         }
     }
 
+    private static final String TAG = "ChoiceSubjectAcitivity";
+
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+        String subject = null;
+        boolean removed = false;
         try {
             // 删除
             StringTable bean = (StringTable) adapter.getItem(position);
+            subject = adapter.getItemString(position);
             adapter.removeAt(position);
+            removed = true;
             OtherBiz.deleteSubjects(bean);
         } catch (Exception e) {
-
+            // removedFromList=true means only storage failed, so the row comes back on next open.
+            Log.e(TAG, "delete subject failed: position=" + position + ", subject=" + subject
+                    + ", removedFromList=" + removed, e);
+            AppUtil.showExceptionMsg(this, e);
         }
         // Reports the click as handled even when the delete threw.
         return true;
@@ -148,8 +158,10 @@
         // Both checks are needed, so a cancelled input or any other request leaves the list
         // unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ADD) {
+            String newSubject = null;
+            boolean inserted = false;
             try {
-                String newSubject = data.getStringExtra("extra_string");
+                newSubject = data.getStringExtra("extra_string");
                 StringTable infoSubject = new StringTable();
                 infoSubject.setType(StrTableType.Subject.getValue());
                 infoSubject.setVal(newSubject);
@@ -158,8 +170,12 @@
                 // required because the list is changed directly through getDatas().
                 adapter.getDatas().add(0, infoSubject);
                 adapter.notifyDataSetChanged();
+                inserted = true;
                 OtherBiz.saveSubject(infoSubject);
             } catch (Exception e) {
+                // shownInList=true means only storage failed, so the row is lost on next open.
+                Log.e(TAG, "add subject failed: hasData=" + (data != null) + ", subject=" + newSubject
+                        + ", shownInList=" + inserted, e);
                 AppUtil.showExceptionMsg(this, e);
             }
         }
